The overall ranking screen gives no feedback about the state of the fetch. Until the ranking task returns, the area under the title is empty. If the fetch throws, the error is only logged and an empty list is drawn, so a network failure looks exactly like an empty ranking. The only way to try again is to leave the page and come back. If every entry has a score of zero, the screen is also blank.

The screen should show that the ranking is loading. A failed fetch should say so and let the player tap to try again. An empty ranking should be stated plainly. A refresh should keep the old list on screen until the new one replaces it.

Today `startTask` executes a `GetRankingTask`, or replaces a finished one and executes the replacement, and shows nothing to the user. `initialize` calls `task.get()` and rebuilds the scroll view from the result. If `get` throws, it logs the exception, substitutes an empty `ArrayList` and builds an empty `LinearLayout` into the scroll view. On the first load the area under the title stays empty until the task finishes. After a failure it stays empty indefinitely, and nothing tells the player whether the server has no scores or could not be reached.

There is a second path to a blank screen. `setScoreData` skips every entry whose score is 0 with `continue`. A list made only of zero-score entries therefore also produces an empty container.

There is also an unused hook. The class implements `View.OnClickListener`, but `onClick` is empty. That is the natural place to offer a retry, because `startTask` already handles a finished task by creating a fresh one. The same recovery the gallery uses when the page is shown again (CustomGallery calls `startTask` on this layout) can run on a tap.

I want one way of putting a message where the list normally goes. It will be a private helper that builds a vertical, horizontally centred `LinearLayout` with a bit of top padding. It will contain one bold label made with the existing `getTextView`, so the message matches the grey serif look of the rows. For a retryable message it adds a second, non-bold line asking for a tap and registers `this` as the click listener on the whole layout.

The helper then does what `initialize` already does with the list: `removeAllViews`, `addView` and `invalidate` on the scroll view. A `ScrollView` accepts a single child, so every message must clear the previous content just as the list rebuild does.

The helper remembers the view it added in a `statusView` field and whether it is retryable. `onClick` then reacts only when the clicked view is the current message and that message offers a retry. A stale reference or any other view is ignored.

I also considered a `ProgressBar` or a toast. A toast disappears and says nothing about the empty screen, and a spinner alone cannot carry the error text or the retry hint. Text labels built by `getTextView` keep everything in the screen's existing style without new resources.

`initialize` gets three outcomes. If `get` throws, the result is treated as a failure rather than an empty list: the error is still logged with the same tag and call, and the error message with the retry line is shown. I also treat a null result as a failure. The present code would throw at `scoreList.size()` if the task ever handed back null, which it probably does not do deliberately, so this case costs one comparison.

If the list has no entry with a non-zero score, a plain message says that no scores have been posted yet. A small private check mirrors the skip condition in `setScoreData`, so the two cannot disagree about what "nothing to show" means. Otherwise the list is built exactly as today, and `statusView` is cleared, so the tap handler goes quiet.

`handler.stop()` moves to just after the `get` call, so every one of the three outcomes stops the polling. Nothing depends on its position inside `initialize`. `stop` only sets the delay to 0, and `handleMessage` checks that field after `initialize` returns. The comment about the delay stays attached to it and now also explains why it comes first.

`startTask` shows the loading message in both branches that actually execute a task, before `execute`, so the text is in place before anything can arrive. The `RUNNING` branch stays untouched, because a fetch is already under way and its loading message, or the list it will replace, is already showing.

The loading message should not wipe out a ranking the player is looking at. So the helper that shows it returns early when no status message is current and the scroll view already holds a child, which can only be the list. On the first call the scroll view is empty, so "Loading ranking..." appears. After an error or the empty message, `statusView` is set, so loading replaces it. After a successful load, a later `startTask` leaves the list visible until `initialize` swaps in the new one. If that refresh fails, the error replaces the old list. That is honest, since the data could not be confirmed, and it offers the retry.

`startTask` touches views now. It is probably always called on the main thread, both from the gallery and from the new `onClick`, so this is safe. Being `synchronized`, it still guards the task swap as before.

Some examples. Suppose `get` throws an `ExecutionException`. Today the screen shows an empty scroll view and a log line. With the change, the log line is the same and the screen reads "The ranking could not be loaded." over "Tap here to try again." A tap calls `startTask`; the old task is `FINISHED`, so a new one is created, "Loading ranking..." appears and the fetch runs.

Now take a result of two entries with scores 0 and 500. Today the first is skipped and the second row shows rank "02", drawn as a spacer then the digit 2, followed by eight spacers and the digits 5, 0, 0. That stays identical, because the list still contains a non-zero score. If both scores were 0, the screen would read "No scores have been posted yet." instead of being blank.

The header comment at the top of the file describes the loading flow and needs a sentence about what the scroll view shows while loading, after a failure and when empty. The rest of that comment stays true: `initialize` still stops the polling, and `startTask` still has to run first.

A test should pin down these behaviours. The loading text appears after `startTask` on a fresh layout. A thrown `get` yields the retryable message, and clicking it leads to a new `GetRankingTask` being executed. An all-zero list yields the empty message. A second `startTask` after a successful load leaves the list as the scroll view's only child.

@@ -5,6 +5,9 @@
  * task's onTaskFinish callback or through PrivateHandler, which is armed by startInitializeHandler
  * and polls until it sees the task finished. initialize also stops that polling, and the task has
  * to be executed through startTask before any result can arrive.
+ * Instead of the list, the scroll view shows a loading message while a first fetch runs, an error
+ * that can be tapped to fetch again when the fetch fails, and a plain notice when no entry has a
+ * score. A refresh keeps an already shown list until the new one replaces it.
  */
 package jp.co.lorviria.droidshooting.game;
 
@@ -51,6 +54,18 @@
 
 	private static final int MAX_OVERALL_SCORE_NUM = 100;
 
+	private static final String LOADING_MESSAGE = "Loading ranking...";
+	private static final String ERROR_MESSAGE = "The ranking could not be loaded.";
+	private static final String RETRY_MESSAGE = "Tap here to try again.";
+	private static final String EMPTY_MESSAGE = "No scores have been posted yet.";
+
+	/**
+	 * The message currently shown in place of the list, or null while the list itself (or
+	 * nothing at all) is shown. Only a retryable message listens for clicks.
+	 */
+	private View statusView;
+	private boolean isRetryable;
+
 	public ScoreListLayout(Context _context) {
 		super(_context);
 		activity = (Activity) _context;
@@ -91,25 +106,38 @@
 	public void initialize() {
 		List<TotalScore> scoreList;
 		try {
-			// get waits for the task's result; on any exception the error is logged and an empty
-			// list is shown instead.
+			// get waits for the task's result; on any exception the error is logged and a
+			// message offering another attempt is shown instead of the list.
 			scoreList = task.get();
 		} catch (Exception e) {
-			scoreList = new ArrayList<TotalScore>();
+			scoreList = null;
 			Log.e("droidshootingex", e.getMessage(), e);
 		}
+
+		// Sets the delay to 0, so the handler's pending or current message does not post another
+		// poll. Done before anything is shown, so every outcome below stops the polling.
+		handler.stop();
+
+		if (scoreList == null) {
+			Log.d("droidshootingex", "initialize: failed");
+			showStatusMessage(ERROR_MESSAGE, true);
+			return;
+		}
 		Log.d("droidshootingex", "initialize: " + scoreList.size());
+		if (!hasScoreToShow(scoreList)) {
+			showStatusMessage(EMPTY_MESSAGE, false);
+			return;
+		}
+
 		LinearLayout highScore = new LinearLayout(activity);
 		highScore.setOrientation(LinearLayout.VERTICAL);
+		statusView = null;
+		isRetryable = false;
 		// A ScrollView accepts only one direct child, and initialize can run more than once, so
-		// the old list must be removed before the new one is added.
+		// the old list or message must be removed before the new list is added.
 		highScoreScrollView.removeAllViews();
 		highScoreScrollView.addView(setScoreData(highScore, scoreList));
 		highScoreScrollView.invalidate();
-
-		// Sets the delay to 0, so the handler's pending or current message does not post another
-		// poll.
-		handler.stop();
 	}
 
 	public void startInitializeHandler() {
@@ -248,6 +276,55 @@
 	}
 
 	/**
+	 * setScoreData skips entries whose score is 0, so a list made only of such entries would
+	 * otherwise leave the scroll view blank.
+	 */
+	private boolean hasScoreToShow(List<TotalScore> scoreList) {
+		for (TotalScore score : scoreList) {
+			if (score.getScore() != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the loading message unless a ranking is already on screen; a refresh keeps the
+	 * previous list visible until initialize replaces it.
+	 */
+	private void showLoadingMessage() {
+		if (statusView == null && highScoreScrollView.getChildCount() > 0) {
+			return;
+		}
+		showStatusMessage(LOADING_MESSAGE, false);
+	}
+
+	/**
+	 * Replaces the scroll view's content with a single centred message. A retryable message gets
+	 * a second line asking for a tap and makes the whole message clickable; onClick then starts a
+	 * new fetch.
+	 */
+	private void showStatusMessage(String message, boolean _isRetryable) {
+		LinearLayout statusLayout = new LinearLayout(activity);
+		statusLayout.setOrientation(LinearLayout.VERTICAL);
+		statusLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		statusLayout.setPadding(0, 40, 0, 0);
+
+		statusLayout.addView(getTextView(message, true));
+		if (_isRetryable) {
+			statusLayout.addView(getTextView(RETRY_MESSAGE, false));
+			statusLayout.setOnClickListener(this);
+		}
+
+		statusView = statusLayout;
+		isRetryable = _isRetryable;
+
+		highScoreScrollView.removeAllViews();
+		highScoreScrollView.addView(statusLayout);
+		highScoreScrollView.invalidate();
+	}
+
+	/**
 	 * Builds every label of the text row: bold italic serif for values, plain italic serif for
 	 * captions, and the same grey, size and right/bottom padding for both.
 	 */
@@ -269,6 +346,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only the current error message listens for clicks; any other view, or a message that
+		// has already been replaced, is ignored.
+		if (v != statusView || !isRetryable) {
+			return;
+		}
+		startTask();
 	}
 
 	/**
@@ -317,9 +400,11 @@
 		switch(task.getStatus()) {
 		case FINISHED:
 			task = new GetRankingTask(context, this);
+			showLoadingMessage();
 			task.execute();
 			break;
 		case PENDING:
+			showLoadingMessage();
 			task.execute();
 			break;
 		// A running task is left alone, so repeated calls start no second fetch.
